Locations carry latitude and longitude, but nothing lets a caller ask how far apart two locations are, or whether the stored coordinates are even usable. Callers who want to compare where two requests came from must pull out the raw numbers and write their own spherical maths, which invites mistakes with degrees versus radians and with nonsense values such as NaN or a latitude of 200. Add a way to get the great-circle distance in kilometres between two locations, and a way to tell whether a location's coordinates lie in the valid range. The JSON form must stay exactly as it is.

The class holds a country name, a country code, latitude, longitude, city and region, read and written by Jackson under fixed keys. The coordinates are plain doubles, taken from the constructor as given. They drive equality and hashing and appear in the getters and toString, but nothing in the class computes anything from them. Any caller that needs to know how close two locations are has to reach through getLatitude and getLongitude and do the trigonometry itself. The class is the natural owner of that calculation because it owns the coordinates and already documents what they mean.

I want two public methods. hasValidCoordinates reports whether latitude lies in the closed range from -90 to 90 and longitude in the closed range from -180 to 180. distanceKm takes another GeoLocationValue and returns the great-circle distance in kilometres. I use the haversine formula with a mean Earth radius of 6371.0088 km, held in a private static constant. Haversine is well conditioned for short distances, where a plain spherical law of cosines loses precision. A sphere is accurate enough for distances between request locations, so an ellipsoidal model would be overkill here.

Jackson matters, because the JSON shape may be stored or sent to other services and must not change. Neither new method is a bean getter: distanceKm takes an argument, and hasValidCoordinates starts with "has", not "get" or "is". Jackson's default detection therefore ignores both. The constant is static, and Jackson never serializes static fields. So the output keys stay country, code, lat, long, city and region, and I add no annotation or import. The header comment and the class Javadoc say what the class offers, so each gets a short sentence about the distance support.

For invalid input, distanceKm throws IllegalArgumentException when either location fails hasValidCoordinates. The other choice would be to return NaN. I reject that because NaN slips silently through comparisons such as "distance < 50", and that is exactly the sort of bug this method exists to prevent. Range checks written as "latitude >= -90.0 && latitude <= 90.0" are false for NaN, so NaN coordinates are rejected without a separate isNaN test, and infinities fail the same bounds. The argument itself is checked with Objects.requireNonNull, since java.util.Objects is already imported and a null location has no meaningful distance. Floating-point rounding can push the haversine term a slightly above 1 for near-antipodal points, which would make sqrt(1 - a) NaN. I clamp it with Math.min(1.0, a).

Here are some example values. For a location at lat 0, long 0 and another at lat 0, long 1, callers today have no answer at all. With the new method, dLon is about 0.0174533 radians and a is about 7.615e-5. The central angle comes back as 0.0174533, so the distance is about 111.195 km. Two locations at identical coordinates give a = 0 and a distance of exactly 0.0. For lat 0, long 0 against lat 0, long 180, a is 1 and the angle is π, giving about 20015.1 km. A location built with lat 95 gets false from hasValidCoordinates, and distanceKm on it throws, naming the offending coordinates through toString.

There is one caveat about callers. The unknown location in LocationValue is built with latitude and longitude both 0d. Those are valid coordinates, so hasValidCoordinates returns true for it and distanceKm measures from a point in the Gulf of Guinea. This class cannot tell that sentinel apart from a real location at 0,0. Callers that might hold the unknown value should probably check for it themselves before asking for a distance. I leave that as it is and do not add special cases tied to another class.

equals, hashCode and toString stay as they are. The constructor keeps accepting any double, so every existing construction, including the sentinel, still compiles and behaves the same. I do not validate in the constructor, because that would break deserialization of stored data that may already hold odd values.

Tests should check the following. Distance to itself is 0. Distance is symmetric. One degree of longitude on the equator is about 111.195 km within a small tolerance. The antipodal case returns about 20015.1 km and not NaN. Latitude exactly 90 and longitude exactly -180 count as valid, while 90.0001, NaN and positive infinity do not. distanceKm throws IllegalArgumentException for an invalid operand on either side and NullPointerException for null. Serializing an instance still yields exactly the six existing keys.

@@ -1,7 +1,9 @@
 /*
  * Holds a location that Jackson reads and writes under the keys country, code, lat, long, city and
  * region, and stores null text as empty. Equality and hashing use only latitude and longitude, so
- * two values at the same coordinates but with different country or city text are equal.
+ * two values at the same coordinates but with different country or city text are equal. It can
+ * also check that its coordinates are in range and report the great-circle distance in kilometres
+ * to another value; neither of these appears in the JSON form.
  */
 package com.belbeno.razor.common.data;
 
@@ -14,6 +16,8 @@
 /**
  * Represents details of country location.
  *
+ * Supports great-circle distance between two locations on a spherical Earth model.
+ *
  * Immutable, thread-safe.
  *
  */
@@ -25,6 +29,9 @@
   private final String countryName;
   private final String city;
   private final String region;
+
+  /** Mean Earth radius in kilometres used for great-circle distances. */
+  private static final double EARTH_RADIUS_KM = 6371.0088;
 
   @JsonCreator
   public GeoLocationValue(@JsonProperty("country") String countryName, @JsonProperty("code") String countryCode,
@@ -70,6 +77,38 @@
     return region;
   }
 
+  /**
+   * Returns true if latitude lies within [-90, 90] and longitude within [-180, 180]. NaN and
+   * infinite values are never valid.
+   */
+  public boolean hasValidCoordinates() {
+    return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+  }
+
+  /**
+   * Returns the great-circle distance in kilometres between this location and the other one,
+   * computed with the haversine formula on a spherical Earth.
+   *
+   * @throws IllegalArgumentException if either location has coordinates out of range
+   */
+  public double distanceKm(GeoLocationValue other) {
+    Objects.requireNonNull(other, "other");
+    if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+      throw new IllegalArgumentException("Invalid coordinates: [" + this + "] and [" + other + "]");
+    }
+    double lat1 = Math.toRadians(latitude);
+    double lat2 = Math.toRadians(other.latitude);
+    double deltaLat = lat2 - lat1;
+    double deltaLon = Math.toRadians(other.longitude - longitude);
+    double sinLat = Math.sin(deltaLat / 2);
+    double sinLon = Math.sin(deltaLon / 2);
+    double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    // Rounding can push a slightly above 1 for near-antipodal points.
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_KM * c;
+  }
+
   @Override
   public String toString() {
     return "countryName: " + countryName + ", countryCode: " + countryCode + ", latitude: " + latitude
